Fix ad rows reporting the wrong ad when tapped. Screens can change the ad list directly, and until the rows are redrawn a tap looks up whatever now sits at that row's old place. It can hand the listener a different ad from the one on screen, which is dangerous for the delete button, or fail because that place no longer exists. A tap on a row or any of its buttons should always concern the ad drawn there. If that ad has already left the list, the tap should do nothing.

Each of the four click handlers does the same two things: it checks that there is a listener and that `getAdapterPosition()` is not `NO_POSITION`, then passes `mData.get(getAdapterPosition())` on. The ad is therefore looked up at the moment of the tap, from a list that may no longer match what is drawn. The number comes from RecyclerView, the ad comes from `mData`, and nothing ties the two together.

RecyclerView only knows about changes it has been notified of. The list, however, can be changed without any notification, because `getData()` returns `mData` itself and its comment invites callers to change it. The comment on the row handler says the right ad is reported after inserts or removals, but that holds only once the adapter has been notified. Between the list change and the redraw, the position still describes the old list.

This is more than a theoretical use. The dashboard screen removes its selected ad through `getData()`, and the search screen hands its own `mData` field to `replaceData`. The second case probably means that screen and adapter hold the same list object, so clearing it at the start of a new search would empty the adapter's data while the old rows are still on screen. Whether each caller redraws immediately still has to be checked, but the adapter should not depend on it.

Take a list of A, B and C, all drawn, from which A is removed without a notification. The list is now B, C, while the row showing B still has position 1. Tapping its delete button evaluates `mData.get(1)` and calls `onRemove(C)`. The user sees B, presses delete on B, and the listener is told to delete C. That is the worst outcome here, because nothing looks wrong at the time.

In the same state, the row showing C has position 2 while the list holds two elements, so the lookup throws an `IndexOutOfBoundsException` out of the click handler. The row still showing A has position 0 and reports B. All three visible rows misbehave, each in its own way, and a completely emptied list makes every visible row throw.

The cure is to remember what the row displays. `onBindViewHolder` already has the `Ads` in hand when it fills in the title, so it can store that object on the holder as `boundAds`. At tap time the holder then knows which ad the user is looking at, with no index arithmetic. Positions can drift as much as they like without changing which ad is meant.

Remembering alone is not enough, since a row can outlive its ad. In the example, the row showing A would report A, and a second delete for an ad that is already gone is hardly useful to the listener. So I also ask whether `mData` still contains the bound ad, and ignore the tap if it does not. With that, B's row reports B, C's row reports C, and A's row stays silent until it is redrawn.

For the membership check I use `contains`, which follows the same equality as the `remove` call the dashboard makes on the list. If an ad can be removed by passing an object, the same notion of sameness decides whether it is still there. A hand-written identity loop could disagree with that when a reload puts in an equal but distinct object. The check walks the list once per tap, which is nothing next to drawing a row.

I considered two other routes. One is to keep the positional lookup and add a bounds check, but that only silences the exception and still reports C for B. The other is to have `getData()` return a copy, which would break the dashboard, whose removal relies on reaching the live list. Keeping the list live and making taps robust leaves every existing call compiling and behaving as its author expects.

The `NO_POSITION` check stays. It covers a holder that RecyclerView currently considers detached from any item, for example between a full refresh and the next layout, and those taps are ignored today. Dropping it would let taps through that have never reached the listeners, which is a different behaviour nobody needs for this fix. The listener null check stays for the same reason.

The rule now has four conditions: a listener, a position, a bound ad, and an ad still in the list. Repeating that in four anonymous classes invites one of them to drift, so the holder becomes the `OnClickListener` for the row and the three buttons. `onClick` gets the ad from one helper and then chooses the callback by the view's id. The three button ids map to `onView`, `onClose` and `onRemove`, and anything else is the row itself, which maps to `onItemClick`.

Because a holder now keeps a reference to an `Ads`, I also want it released when the holder goes back for reuse. Overriding `onViewRecycled` to clear `boundAds` does that, and the next bind sets it again before the row is shown. It also gives the null test in the helper a clear meaning: a holder with no ad bound has nothing to report.

Several comments need to follow. The header says clicks pass the ad at the holder's current position, which stops being true. The comment on `getData()` claims callers change exactly what the adapter shows, although a change is not drawn until the adapter is notified, so it should say that and what happens to taps meanwhile. `IOnItemClicklistener` deserves a short statement of the guarantee, since its implementers are the ones who rely on it.

A test should bind rows for A, B and C, remove A through `getData()` without notifying, and then tap. It should pin down that B's delete button yields `onRemove(B)`, that C's row yields `onItemClick(C)` with no exception, and that A's row yields no callback. A second case should clear the list and check that no tap throws or reports. A last one, with an untouched list, should check that each of the four views still reaches its own callback with the ad it displays.

@@ -3,7 +3,7 @@
  * date or a date range, and a photo loaded by CRMAdsFavouriteAdapter.bindPhoto. The view type set
  * at construction decides each holder's text colour and, for LCL, whether the begin and end dates
  * are used. setShowAction toggles the action bar of every row together. Row and button clicks pass
- * the Ads at the holder's current position to the listener.
+ * the Ads drawn in the row to the listener, and are ignored once that Ads has left the list.
  */
 package com.brirelor.adapters.crm;
 
@@ -39,6 +39,10 @@
     LIS, LCL
   }
 
+  /**
+   * Every method receives the Ads drawn in the tapped row, even when the list has changed since the
+   * row was drawn. Nothing is called for an Ads that is no longer in the list.
+   */
   public interface IOnItemClicklistener {
     void onItemClick(Ads item);
 
@@ -74,7 +78,9 @@
   }
 
   /**
-   * Returns the live list, so callers see and change exactly what the adapter shows.
+   * Returns the live list, so callers can change the adapter's data directly. The rows on screen
+   * follow only once the adapter is notified; until then a tap still concerns the Ads drawn in the
+   * row, and does nothing if that Ads was taken out of the list.
    */
   public List<Ads> getData() {
     return mData;
@@ -104,6 +110,9 @@
   @Override
   public void onBindViewHolder(ViewHolder holder, int position) {
     Ads ads = mData.get(position);
+    // Clicks report this Ads rather than looking the position up again in a list that may have
+    // changed.
+    holder.boundAds = ads;
     holder.tvTitle.setText(ads.getTitle());
     // For example, cat1 "A" with cat2 "B" gives "A - B", no cat1 with cat2 "B" gives "B", and cat1
     // "A" alone gives "A".
@@ -137,7 +146,20 @@
     return mData.size();
   }
 
-  public class ViewHolder extends RecyclerView.ViewHolder {
+  /**
+   * A holder waiting for reuse shows no Ads, so it keeps none either.
+   */
+  @Override
+  public void onViewRecycled(ViewHolder holder) {
+    super.onViewRecycled(holder);
+    holder.boundAds = null;
+  }
+
+  public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * The Ads drawn in this row, or null while the holder is not bound.
+     */
+    Ads boundAds;
     ImageView imageView;
     TextView tvTitle;
     TextView tvCategory;
@@ -167,36 +189,42 @@
       btnClose.setText(translations.getTranslation("close", "Close").getValue());
       btnRemove.setText(translations.getTranslation("delete", "Delete").getValue());
 
-      itemView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          // Each click reads the item at the holder's current position, so the right Ads is
-          // reported after inserts or removals; clicks at NO_POSITION are ignored.
-          if (mListener != null && getAdapterPosition() != RecyclerView.NO_POSITION)
-            mListener.onItemClick(mData.get(getAdapterPosition()));
-        }
-      });
-      btnView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          if (mListener != null && getAdapterPosition() != RecyclerView.NO_POSITION)
-            mListener.onView(mData.get(getAdapterPosition()));
-        }
-      });
-      btnClose.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          if (mListener != null && getAdapterPosition() != RecyclerView.NO_POSITION)
-            mListener.onClose(mData.get(getAdapterPosition()));
-        }
-      });
-      btnRemove.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          if (mListener != null && getAdapterPosition() != RecyclerView.NO_POSITION)
-            mListener.onRemove(mData.get(getAdapterPosition()));
-        }
-      });
+      // The row and its buttons share one listener, so every tap finds its Ads the same way.
+      itemView.setOnClickListener(this);
+      btnView.setOnClickListener(this);
+      btnClose.setOnClickListener(this);
+      btnRemove.setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View v) {
+      Ads ads = getClickedAds();
+      if (mListener == null || ads == null) {
+        return;
+      }
+      int id = v.getId();
+      if (id == R.id.btn_view) {
+        mListener.onView(ads);
+      } else if (id == R.id.btn_close) {
+        mListener.onClose(ads);
+      } else if (id == R.id.btn_remove) {
+        mListener.onRemove(ads);
+      } else {
+        // Only the row itself is left.
+        mListener.onItemClick(ads);
+      }
+    }
+
+    /**
+     * Returns the Ads a click on this row concerns, or null when the click must be ignored: the
+     * holder has no position or no Ads, or its Ads has left the list and the row is yet to be
+     * redrawn.
+     */
+    private Ads getClickedAds() {
+      if (getAdapterPosition() == RecyclerView.NO_POSITION || boundAds == null) {
+        return null;
+      }
+      return mData.contains(boundAds) ? boundAds : null;
     }
   }
 }
